The wait after the install send can ask for delays that make no sense. Right at the end of the window it asks for a delay of zero, or even a negative one, instead of stopping. If the device clock is set back to before the send time, it asks for a delay longer than the configured window, possibly by hours or days. The wait should stop as soon as no time is left, and any delay it asks for should be positive and no longer than the window. Ordinary waits inside the window must stay as they are.

evaluateDelay takes the sent time, adds linkSettings.startDelay converted to milliseconds, and treats the sum as a deadline. It stops when the current time is strictly past that deadline, and otherwise asks for a delay equal to the deadline minus the current time. The trouble is that the current time is read twice: once for the comparison and once more for the subtraction. Nothing ties those two readings together, so the check does not actually guarantee anything about the number passed to createDelay.

With a send at 1,000,000 and a window of 10,000 ms the deadline is 1,010,000. If the first reading is exactly 1,010,000, the strict comparison is false and the code goes on. If the second reading is still 1,010,000 the result is a delay of 0; if the clock has ticked to 1,010,001 in between, the delay is -1. I have not checked what createDelay or the scheduler does with a negative value, but the window is over in both cases and the header says the job stops once it has elapsed, so stopping is the right answer.

The other weakness is at the opposite end. The sent time and the current time are both wall-clock values, and a wall clock can be moved back by the user or by a time sync. If the send is stamped 1,000,000 and the clock then reads 400,000, the present subtraction yields 610,000 ms for a window that is only 10,000 ms long. The excess grows with the size of the correction, so a clock put back by a day holds the work for about a day more than configured.

I want to work from elapsed time rather than from a deadline. One reading of the clock goes into a small calculation that takes the sent time, the window length and that reading, computes how much time has passed since the send with a floor of zero, and returns the window minus that. evaluateDelay then stops if the result is zero or less and otherwise passes that same number to createDelay. Because the tested value and the delay are one variable, a zero or negative delay can no longer come out, and because elapsed time never drops below zero, the delay cannot exceed the window.

A smaller repair would be to keep the deadline, store one reading and change the comparison to include equality. That cures the boundary but leaves the long wait after a clock correction. Stopping outright when the clock is before the send time is another option, but it would release the work with no wait at all, which defeats the window. A monotonic clock would be sturdier, but the sent time is in wall-clock milliseconds and probably comes from saved profile data, so there is nothing monotonic to compare it with. Counting such a case as no time elapsed is the cautious choice.

For ordinary readings the result is the same: at 1,004,000 both forms give 6,000 ms, and at 1,010,001 both stop. At 1,010,000 the new form stops. At 400,000 it asks for 10,000 ms. A clock set back to 1,001,000, still after the send, gives 9,000 ms in both; that cannot be told apart from a normal early reading. With a startDelay of zero there is never time left, so the job stops even if the clock is behind the send time, where today it would ask for a delay.

One limit remains. If the clock stays behind the send time and the job is evaluated again after its delay, which is probably how the scheduler works, it asks for another full window. Each request is bounded, but the total is not until the clock catches up. Fixing that needs state kept across evaluations, which is a larger change than this one.

The calculation takes the current time as an argument and is package-private, so a test can pin it without touching the system clock. It should cover 1,004,000, 1,009,999 giving 1, 1,010,000 giving 0, a later reading giving a negative result, and 400,000 giving 10,000. The header comment also has to change, since it speaks of a delay until the window ends, which is no longer exact for a clock that is behind.

@@ -1,7 +1,8 @@
 /*
  * Holds work until a window measured from the install send time has passed. evaluateDelay stops if
- * the session is closed or the window has elapsed, and otherwise asks for a delay until the window
- * ends. evaluateProceed always proceeds.
+ * the session is closed or no time is left in the window, and otherwise asks for a delay of the
+ * time left, which is always positive and never longer than the window itself. evaluateProceed
+ * always proceeds.
  */
 package app.job.impl;
 
@@ -50,22 +51,33 @@
 
         final ProfileManager manager = targetHandler.host;
         long start = manager.getProfileData().getSentTimeMillis();
-        // The deadline is the send time plus linkSettings.startDelay converted by
-        // ChatUtils.secondsToMillis. For example, a send at 1,000,000 with 10,000 ms from that
-        // conversion gives 1,010,000.
-        long postbackWindowTimeout = ChatUtils.secondsToMillis(manager.getConfig().getResponse().linkSettings.startDelay) + start;
+        // The window is linkSettings.startDelay converted by ChatUtils.secondsToMillis.
+        long postbackWindow = ChatUtils.secondsToMillis(manager.getConfig().getResponse().linkSettings.startDelay);
 
-        // The test is strict, so at exactly the deadline the job gets a delay of 0 rather than a
-        // stop. At 1,004,000 in the example the delay is 6,000 ms.
-        if(System.currentTimeMillis() > postbackWindowTimeout){
+        // The clock is read once, so the value tested here is the value used as the delay. At
+        // exactly the end of the window nothing is left and the job stops.
+        long remaining = remainingWindowMillis(start, postbackWindow, System.currentTimeMillis());
+        if (remaining <= 0) {
             return JobWaitResult.createStop();
         }
 
-        return JobWaitResult.createDelay(postbackWindowTimeout - System.currentTimeMillis());
+        return JobWaitResult.createDelay(remaining);
     }
 
     @Override
     public final JobDecision evaluateProceed(JobContext targetHandler) {
         return JobDecision.createProceed();
     }
+
+    // Returns the time left in a window that opened at start, or zero or less once it is over.
+    // For example, a send at 1,000,000 with a window of 10,000 ms leaves 6,000 ms at 1,004,000
+    // and 0 ms at 1,010,000.
+    //
+    // Both times come from the wall clock, which can be set back to before the send. That counts
+    // as no time elapsed, so the result is never longer than the window: at 400,000 in the
+    // example it is 10,000 ms.
+    static long remainingWindowMillis(long start, long window, long now) {
+        long elapsed = Math.max(0L, now - start);
+        return window - elapsed;
+    }
 }
